The first test claims to pin down the order in which the four upgrade items are registered, and so do its comments, but it never checks that order. It looks each id up on its own, so swapping two registrations in the mod still passes as long as every id points at the right item. The ingredients-tab test does check its order, so only half of the "fixed order" promise is enforced. The test should fail when the upgrades are registered in a different order, and its comments should say what each check proves.

The first test maps the four id paths through `BuiltInRegistries.ITEM.getValue(UpgradeableEnderChest.id(path))` and compares the result with `UPGRADES`. That proves each path resolves to the expected item. A path with no item would resolve to the registry's default and fail. But every lookup stands alone. The result list is ordered by the literal list of paths in the test, not by anything the registry knows. The comment above the assertion says that a path registered "in another order" fails the comparison. The javadoc on `UPGRADES` says the registration order must match it. Neither is true of the present lines.

Take an example. Suppose the mod registers `AUTO_FILTER_UPGRADE` before `SEARCH_UPGRADE`. Today the lookups still return `[SEARCH_UPGRADE, AUTO_FILTER_UPGRADE, STORAGE_TAB_UPGRADE_I, STORAGE_TAB_UPGRADE_II]`, because they follow the order of the paths. The assertion passes. What the registry actually holds is `[AUTO_FILTER_UPGRADE, SEARCH_UPGRADE, ...]`, and nothing notices. That order matters because it decides the numeric ids the items get in the registry and the order they appear in anywhere that walks the registry.

A registry iterates in the order its entries were registered. So I add a second assertion: stream `BuiltInRegistries.ITEM`, keep only the items contained in `UPGRADES`, and compare the list with `UPGRADES`. In the swapped case above, that filtered stream yields `[AUTO_FILTER_UPGRADE, SEARCH_UPGRADE, STORAGE_TAB_UPGRADE_I, STORAGE_TAB_UPGRADE_II]` and the test fails. With the intended order it yields exactly `UPGRADES` and passes. I filter by membership in `UPGRADES` rather than by the mod's namespace on purpose. The namespace filter would also tie the test to the mod never registering any other item, such as a block item, and that is a separate claim this test does not mean to make. Item equality is identity, so `UPGRADES::contains` matches exactly these four instances.

I keep the lookup-by-id assertion as it is. It checks something the order check cannot: that each item sits under the right path. If two paths were swapped between items, the order check alone could still pass. The two checks together cover both the mapping and the order. I give each assertion a short message, "upgrade ids" and "upgrade registration order", so a failure says which property broke rather than showing two identical-looking lists.

The four paths now move into a constant, `UPGRADE_PATHS`, next to `UPGRADES`, with a one-line javadoc saying it follows the same order. The lookup streams that constant instead of an inline list. This keeps the two orders side by side where a reader compares them. The test still looks up the same four path strings as before.

The comments have to match. The comment over the lookup no longer claims to catch a different order. It now says the lookups are independent and say nothing about registration order. A new comment over the order check explains why filtering the registry stream gives registration order. The class header says the items are registered in a fixed order, and that the tab uses the same order, which is what the two tests now enforce together. The javadoc on `UPGRADES` already promises both orders and becomes true as written, so it stays.

The second test is untouched. It already compares the whole collected tab list with `UPGRADES`, so its order is pinned. Its hover-name check is also unchanged. No check is loosened: the original id assertion survives with the same expected list and the same lookups. One edge case is registry iteration during the first test. The full `Example` game has already run the entrypoints by then, so all four items are registered before the stream is taken. If an upgrade were missing from the registry, the filtered list would come out shorter and fail as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod through the entrypoints in fabric.mod.json registers the four
- * upgrade items under the mod's ids, the menu type, and a screen that opens when the chest is
- * used. It also checks that the upgrades join the ingredients creative tab in a fixed order with
- * English names. The first test builds a full Example game on a temporary world. The second only
+ * upgrade items under the mod's ids and in a fixed order, the menu type, and a screen that opens
+ * when the chest is used. It also checks that the upgrades join the ingredients creative tab in
+ * the same order with English names. The first test builds a full Example game on a temporary
+ * world. The second only
  * calls Example.loadMod, which runs the entrypoints at most once a process, so the two tests can
  * run in either order.
  */
@@ -38,13 +39,23 @@
     private static final List<Item> UPGRADES = List.of(ModItems.SEARCH_UPGRADE, ModItems.AUTO_FILTER_UPGRADE,
             ModItems.STORAGE_TAB_UPGRADE_I, ModItems.STORAGE_TAB_UPGRADE_II);
 
+    /** The id path each upgrade is registered under, in the same order as {@link #UPGRADES}. */
+    private static final List<String> UPGRADE_PATHS = List.of("search_upgrade", "auto_filter_upgrade",
+            "storage_tab_upgrade_i", "storage_tab_upgrade_ii");
+
     @Test
     void theModLoadedThroughFabricModJsonRegistersItsItemsMenuAndScreen(@TempDir Path world) {
         Example game = new Example(world);
         // Each id path is looked up in the item registry under the mod's namespace. A path
-        // registered to a different item, or in another order, fails the comparison.
-        assertEquals(UPGRADES, List.of("search_upgrade", "auto_filter_upgrade", "storage_tab_upgrade_i",
-                "storage_tab_upgrade_ii").stream().map(path -> BuiltInRegistries.ITEM.getValue(UpgradeableEnderChest.id(path))).toList());
+        // registered to a different item, or a path with no item, fails the comparison. The
+        // lookups are independent of each other, so they say nothing about registration order.
+        assertEquals(UPGRADES, UPGRADE_PATHS.stream().map(path -> BuiltInRegistries.ITEM.getValue(UpgradeableEnderChest.id(path))).toList(),
+                "upgrade ids");
+        // The registry iterates in the order its entries were registered, so keeping only the
+        // upgrades gives their registration order. Swapping two registrations fails here even
+        // when every id still points at the right item.
+        assertEquals(UPGRADES, BuiltInRegistries.ITEM.stream().filter(UPGRADES::contains).toList(),
+                "upgrade registration order");
         assertEquals(UpgradeableEnderChest.id("upgradeable_ender_chest"), BuiltInRegistries.MENU.getKey(ModMenus.UPGRADEABLE_ENDER_CHEST));
         game.useChest();
         assertInstanceOf(UpgradeableEnderChestScreen.class, game.client.screen);
